Paging in the name list is fragile. The up and down buttons never set their own slide animation, so after a swipe they reuse whichever direction the last swipe left behind. Rotating the device or any other recreation of the screen always reopens it on the first page, and the reader loses their place. If a category's text turns out to be empty, the down button keeps pushing the page position past the end, and a long press crashes. All three ways of paging should behave the same, and the current page should survive recreation.

The screen builds a ViewFlipper full of four-line pages, and it tracks the shown page in two fields. index is the number of pages added. flag is the position of the page on screen, and its doc comment promises to keep it between 0 and index - 1. Three entry points move flag: a horizontal fling in onFling, and the textViewup and textViewdown cases of listener. Each of them carries its own copy of the bounds check and its own call to showNext or showPrevious.

The copies have already drifted apart. onFling sets a push_left_in and push_left_out pair before moving forward, and a push_right_in and push_right_out pair before moving back. The button cases call vf.showNext() and vf.showPrevious() without touching the animations. ViewFlipper keeps the last in and out animation it was given, so the buttons slide in whatever direction the most recent fling used. If nobody has swiped yet they probably have no slide at all. After a leftward swipe, pressing up shows the previous page with the "next" animation, which is backwards. The listener's own doc comment admits this: it repeats the fling's checks "without setting animations".

The second problem is state. flag is a plain field initialised to 0. The pages are inflated and added in onCreate, and nothing is written to the saved-instance bundle. When the activity is recreated, for example after a rotation, onCreate rebuilds every page from the raw resource, flag starts at 0 again, and the flipper shows its first child. Someone who has paged to the tenth page of a long list is sent back to the start. This list is meant to be browsed at length, so that loss is the most visible of the three.

The third problem is an edge of the bounds checks. Both the fling and the down button test flag == index - 1. When the chosen resource has no lines, the loop and the trailing partial-page step add nothing and index stays 0. The test becomes 0 == -1, which is false, so showNext() runs on an empty flipper and flag rises to 1, then 2 on the next press. That breaks the documented range. The up button then walks flag back down through calls to showPrevious() that do nothing useful. onLongPress makes it worse: with no child, vf.getCurrentView() has nothing to return, and the findViewById call on it fails straight away.

I want one place that decides how to move a page, and I want the fling and both buttons to go through it. I will add nextPage and previousPage. Each one checks the bound first and shows the same toast text the code shows today: "最后一页" at the end and "第一页" at the start. Otherwise it loads the matching push animations, calls showNext or showPrevious, and changes flag. onFling keeps its 10-pixel horizontal threshold and its direction test, and just calls the right method. The textViewup and textViewdown cases shrink to a single call each. Both now animate in the direction they move, and the copies can no longer drift.

Another option would be to copy the animation calls into the two button cases. That fixes the direction today but keeps three separate bounds checks, and those are exactly what let the empty-list case slip through. Shared methods also give me one place to make the check safe when there are no pages. nextPage treats index == 0 as already being at the last page, and it uses flag >= index - 1 rather than equality. previousPage uses flag <= 0. With index 0, flag now simply stays 0 and every attempt to move produces a toast.

There is one small visible difference. Today, a fling at a boundary loads the animations before deciding to toast. In the new methods the animations are loaded only when a move actually happens. Nothing is shown differently, because no page changes at a boundary. The next real move sets its own animations anyway.

For recreation I will override onSaveInstanceState and store flag under a private key. On the way back in, the restore has to wait until the pages exist. I therefore place it after the loop, after the trailing partial page and after gd is created, and only when savedInstanceState is non-null. A fresh launch carries no bundle, so it still opens on page 0 exactly as before.

The restore goes through a third helper, showPage. It clamps the requested page into 0..index - 1 and does nothing when index is 0. It clears the in and out animations so the saved page appears at once without a slide, calls vf.setDisplayedChild, and sets flag to match. Clearing the animations with null selects the Animation overload of setInAnimation and setOutAnimation. I think the clamp is worth its few lines because index is recounted from the resource on every onCreate. A saved value should never be trusted to point at a page that exists. After the restore the flipper has no animations, but the next fling or button press loads them again through nextPage or previousPage, so nothing is left without a slide.

onLongPress gets an early return when index is 0. The method reads four TextViews from the current page and wires contentListener onto them. With no page there is nothing to read or wire, and returning quietly matches how the paging now treats an empty list. The caching and the listener wiring are untouched otherwise.

The comments need to follow the code. The flag doc should say that nextPage and previousPage keep it in range, that it stays 0 with no pages, and that it is saved across recreation. The listener's doc comment should no longer say the buttons skip the animations.

Here is a concrete case. A resource with six lines ends the loop with i at 7, the trailing step adds the half-filled second page, and index is 2. A reader presses down once, so flag is 1, and then rotates the device. Today onCreate rebuilds both pages and the screen opens on page 0 with flag 0. With the new lines, flag 1 is saved, showPage(1) passes the clamp, setDisplayedChild(1) shows the half-filled page, and flag is 1 again. A further press on down produces "最后一页" as before. A press on up now slides with push_right_in and push_right_out, whatever direction the last swipe went.

Here is the empty case. With no lines, index is 0. Pressing down today calls showNext() and sets flag to 1, and a long press fails on the missing current view. With the new lines the press toasts "最后一页", flag stays 0, up toasts "第一页", and a long press does nothing.

A test should pin down a few things, built the way the existing test opens the activity with tap "2" and a name. After recreation with a saved page, flag and the flipper's displayed child should both equal that page. A saved value larger than index - 1 should land on the last page. The down button at the last page should leave flag unchanged. The up button after a leftward fling should set the right-push in animation on vf. The title and the toasts should stay exactly as they are. Nothing else a caller relies on changes: the extras "name" and "tap", the resource selection, the page layout and the saving to table s.

@@ -48,9 +48,15 @@
 	 */
 	int i=0,index;
 	/**
-	 * Position of the page on screen, kept between 0 and index - 1 by the paging checks.
+	 * Position of the page on screen, kept between 0 and index - 1 by nextPage and previousPage,
+	 * and left at 0 when no page was built. onSaveInstanceState stores it under STATE_PAGE so a
+	 * recreated activity reopens on the same page.
 	 */
 	int flag = 0;
+	/**
+	 * Saved-state key under which flag survives recreation.
+	 */
+	private static final String STATE_PAGE = "page";
 	private Vibrator mVibrator01;
 	LinearLayout frame;
 	private ViewFlipper vf;
@@ -81,6 +87,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown page; onCreate moves back to it once the pages are rebuilt.
+		outState.putInt(STATE_PAGE, flag);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +229,11 @@
 		}
 		gd = new GestureDetector(this);
 
+		// 重建时回到之前显示的那一页；首次打开没有保存的状态，仍从第一页开始
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+
 		System.out.println(index);
 	}
 
@@ -236,31 +254,9 @@
 		// leftward shows the next page, rightward the previous, and speed and vertical travel are
 		// ignored.
 		if (e1.getX() - e2.getX() > 10) {
-			vf.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));
-			vf.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));
-			// At the last page a toast replaces the move, so flag never passes index - 1.
-			if (flag == index - 1) {
-				Toast.makeText(this, "最后一页", Toast.LENGTH_SHORT).show();
-			} else {
-				vf.showNext();
-				flag++;
-
-			}
+			nextPage();
 		} else if (e1.getX() - e2.getX() < -10) {
-			vf.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in));
-			vf.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out));
-
-			if (flag == 0) {
-				Toast.makeText(this, "第一页", Toast.LENGTH_SHORT).show();
-			} else {
-
-				vf.showPrevious();
-				flag--;
-			}
+			previousPage();
 		}
 
 		return false;
@@ -268,6 +264,10 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// With no pages there is no current view whose texts could be cached.
+		if (index == 0) {
+			return;
+		}
 		// Caches the shown page's four texts in message1..4 and only now attaches contentListener.
 		// Entries therefore respond to taps only after a long press on their page.
 		textView1 = (TextView) vf.getCurrentView().findViewById(
@@ -305,8 +305,62 @@
 	}
 
 	/**
-	 * textViewturn buzzes and closes the activity; textViewup and textViewdown repeat the fling's
-	 * bounds checks on flag without setting animations.
+	 * Shows the next page with the left push animation and advances flag. At the last page, or
+	 * when no page was built, a toast replaces the move, so flag never passes index - 1. The fling
+	 * and textViewdown both go through here.
+	 */
+	private void nextPage() {
+		if (index == 0 || flag >= index - 1) {
+			Toast.makeText(this, "最后一页", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		vf.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_in));
+		vf.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_out));
+		vf.showNext();
+		flag++;
+	}
+
+	/**
+	 * Shows the previous page with the right push animation and moves flag back. At the first
+	 * page a toast replaces the move. The fling and textViewup both go through here.
+	 */
+	private void previousPage() {
+		if (flag <= 0) {
+			Toast.makeText(this, "第一页", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		vf.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_in));
+		vf.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_out));
+		vf.showPrevious();
+		flag--;
+	}
+
+	/**
+	 * Jumps straight to page, clamped to 0..index - 1, without animation and sets flag to match;
+	 * does nothing when no page was built. Used to reopen the saved page after recreation.
+	 */
+	private void showPage(int page) {
+		if (index == 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page > index - 1) {
+			page = index - 1;
+		}
+		vf.setInAnimation(null);
+		vf.setOutAnimation(null);
+		vf.setDisplayedChild(page);
+		flag = page;
+	}
+
+	/**
+	 * textViewturn buzzes and closes the activity; textViewup and textViewdown go through
+	 * previousPage and nextPage like the fling, so they share its bounds checks and animations.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -320,22 +374,10 @@
 				finish();
 				break;
 			case R.id.textViewup:
-				if (flag == 0) {
-					Toast.makeText(Fillpper.this, "第一页", Toast.LENGTH_SHORT).show();
-				} else {
-
-					vf.showPrevious();
-					flag--;
-				}
+				previousPage();
 				break;
 			case R.id.textViewdown:
-				if (flag == index - 1) {
-					Toast.makeText(Fillpper.this, "最后一页", Toast.LENGTH_SHORT).show();
-				} else {
-
-					vf.showNext();
-					flag++;
-				}
+				nextPage();
 				break;
 
 			default:
